The page this view writes relies entirely on the body's onLoad script to submit its hidden form. If scripting is off in the browser, the user gets a blank page. There is nothing to read and no way to continue, and the model data never reaches the target URL. The page should still work without scripting: show a short message and a button that sends the same form by hand. It should stay invisible when scripts run. Applications need to be able to change the message and button text, or turn the fallback off.

Today `renderMergedOutputModel` filters the model and hands the hidden inputs to `writeHTML`. That method prints a bare page: a meta tag, a body with `onLoad="document.form1.submit();"`, and a form named `form1` that holds only the hidden inputs. The script is the only way the form ever leaves the browser. The form has no visible control at all, so a browser that does not run scripts shows an empty page. The redirect silently stops there.

The fix belongs inside the form. The form already carries the action URL from `getFormUrl` and the hidden inputs. A plain submit button placed in it sends exactly what the script would have sent. I wrap that button and a one-line message in a noscript element. Browsers that run the onLoad script never render it, so the normal path looks the same as before. Browsers without scripting show the message and the button.

I considered building a separate link or a meta refresh instead. Neither works here: the data has to go as a POST with the hidden fields, and only a form submission does that. The button gets no name attribute, so pressing it adds no parameter to the request. The target sees the same data as the scripted submission.

The text must be configurable. Projects render in different languages, and the view is created by the view resolvers from a URL prefix. So I add three properties with setters: whether the fallback is written at all, the message, and the button label. Defaults are on, an English message, and "Continue". Both texts pass through Spring's `HtmlUtils.htmlEscape` before they go into the page. A label such as "Go & pay" has to come out as a valid attribute value, "Go &amp; pay". Spring's web module is already on the classpath, because the class extends `AbstractView`, so this needs only one import. An empty or null message skips the paragraph. A null label writes the button without a value attribute, so the browser's own default caption shows, rather than the text "null".

The output goes through a new protected method, called from `writeHTML` right after the hidden tag and before `</form>`. Keeping it separate lets a subclass restyle the fallback without copying the whole page. It also keeps `writeHTML`'s signature and its order of writes unchanged. The XecureWeb subclass overrides `writeHTML` and calls `super.writeHTML` first, then works with `getFormUrl(request)`. It therefore gets the fallback without any change of its own. The signatures it relies on stay the same.

The class comment says the page "submits itself on load". That stays true, but it now also has to mention the button offered when scripting is off. I extend it accordingly.

Take a model `{id=7}` with default settings. Today the response holds the meta tag, the body with the onLoad handler, the form opening tag, the hidden input for `id`, and then `</form>`, `</body>` and `</html>`. With the new lines, the same sequence appears with a noscript block between the hidden input and `</form>`. That block holds the escaped default message in a `<p>` and `<input type="submit" value="Continue"/>`. With `setNoScriptFallback(false)`, the output is character for character what it is today. With `setNoScriptMessage("")` and `setNoScriptButtonLabel("Go & pay")`, the block holds only `<input type="submit" value="Go &amp; pay"/>`.

A test should render the view into a mock response and check several things. The noscript block must sit inside the form, after the hidden inputs. The label and message must be escaped. Disabling the fallback must give exactly the previous markup. The button must not add a request parameter, which comes down to asserting that the input has no name attribute. The resolvers do not need to change. They can set the properties on the views they create later if a project wants other texts.

@@ -11,14 +11,18 @@
 
 import org.springframework.validation.BindingResult;
 import org.springframework.web.servlet.view.AbstractView;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * Writes a page whose form, aimed at the URL, carries the model data as hidden inputs and submits
- * itself on load.
+ * itself on load. Browsers without scripting get a message and a button to submit the form by hand.
  */
 public class RedirectFormView extends AbstractView {
 	private final String url;
 	private final boolean contextRelative;
+	private boolean noScriptFallback = true;
+	private String noScriptMessage = "Your browser does not run scripts. Press the button below to continue.";
+	private String noScriptButtonLabel = "Continue";
 
 	public RedirectFormView(String url, boolean contextRelative, String contentType) {
 		super();
@@ -27,6 +31,31 @@
 		if (contentType != null) {
 			setContentType(contentType);
 		}
+	}
+
+	/**
+	 * Whether the page carries a message and a submit button for browsers without scripting.
+	 */
+	public void setNoScriptFallback(boolean noScriptFallback) {
+		this.noScriptFallback = noScriptFallback;
+	}
+
+	public boolean isNoScriptFallback() {
+		return noScriptFallback;
+	}
+
+	/**
+	 * Text shown above the button when scripting is off; null or empty shows no text.
+	 */
+	public void setNoScriptMessage(String noScriptMessage) {
+		this.noScriptMessage = noScriptMessage;
+	}
+
+	/**
+	 * Caption of the button shown when scripting is off; null leaves the browser's own caption.
+	 */
+	public void setNoScriptButtonLabel(String noScriptButtonLabel) {
+		this.noScriptButtonLabel = noScriptButtonLabel;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,9 +89,30 @@
 		out.print("\n<body onLoad=\"document.form1.submit();\">");
 		out.print(new StringBuilder("\n<form name=\"form1\" method=\"post\" action=\"").append(getFormUrl(request)).append("\">").toString());
 		out.print(hiddenTag);
+		writeNoScriptFallback(out);
 		out.print("\n</form>");
 		out.print("\n</body>");
 		out.print("\n</html>");
 		out.flush();
 	}
+
+	/**
+	 * Writes, inside the form, a message and a submit button that only browsers without scripting
+	 * show. The button has no name, so it adds no parameter to the submitted data.
+	 */
+	protected void writeNoScriptFallback(PrintWriter out) {
+		if (!noScriptFallback) {
+			return;
+		}
+		out.print("\n<noscript>");
+		if (noScriptMessage != null && noScriptMessage.length() > 0) {
+			out.print(new StringBuilder("\n<p>").append(HtmlUtils.htmlEscape(noScriptMessage)).append("</p>").toString());
+		}
+		if (noScriptButtonLabel != null) {
+			out.print(new StringBuilder("\n<input type=\"submit\" value=\"").append(HtmlUtils.htmlEscape(noScriptButtonLabel)).append("\"/>").toString());
+		} else {
+			out.print("\n<input type=\"submit\"/>");
+		}
+		out.print("\n</noscript>");
+	}
 }
